A sign-in response that reports success but lacks its account resolution data, or whose resolved account has no accessor, makes the task throw instead of ending the connection attempt. Such an incomplete response should count as a failed sign-in, reported as an internal error, and must not leave the account marked as resolved.

Once connectionResult.isSuccess() holds, the code takes the zav from the response and hands it to MiscUtils2.checkNotNull, and later does the same with the accessor. That helper probably throws on null, as its name suggests, and if it did not, the null resolveAccountResponse would fail one line later at zaa(). So a reply with a good status and a missing part ends in an exception on whatever thread runs the task, and the connection never hears that its attempt is over. The accessor case has a second fault: accountResolved is set to true before the accessor is checked, so the throw leaves a connection that claims a resolved account but has no new accessor.

The content comes from outside this class, so I treat a gap in it as an outcome of the sign-in, not a programming error. The connection already offers reportFailure, which takes a ConnectionResult, so that is the natural exit. Neither result at hand can be passed on, because in the first case the only status says success, and in the second both do. I therefore build a new one with ConnectionResult.INTERNAL_ERROR. Catching the exception around the whole block would be shorter, but it would also hide unrelated faults. Both gaps need the same log line and the same report, so one small private method serves them and only the name of the missing part differs.

Take a successful response whose zab() gives null. Today checkNotNull receives null and the task most likely dies there; afterwards it logs "Sign-in succeeded without resolve account response" and reports the internal error. Take next a response whose accountResult is successful but whose accessor is null. Today accountResolved becomes true and then the check fails; afterwards the flag keeps its earlier value and the same kind of failure is reported, with "account accessor" in the log.

For a complete response the flag, accessor, scopes and identity are all still stored, with the flag now set just after the accessor is fetched. I leave scopes and identity unchecked, since nothing here requires them to be present. Tests should pin down both incomplete responses: one reportFailure call with INTERNAL_ERROR, no exception, and accountResolved still false on a fresh connection. A complete response should still set all four fields. I still have to check that reportFailure copes with a result that carries no resolution, though it probably does.

@@ -45,12 +45,18 @@
                     // accessor, scopes and identity are stored before finishConnect runs.
                     if (connectionResult.isSuccess()) {
                         com.google.android.gms.common.internal.zav resolveAccountResponse = response.zab();
-                        MiscUtils2.checkNotNull(resolveAccountResponse);
+                        if (resolveAccountResponse == null) {
+                            reportIncompleteResponse(connecting, "resolve account response");
+                            return;
+                        }
                         ConnectionResult accountResult = resolveAccountResponse.zaa();
                         if (accountResult.isSuccess()) {
+                            IAccountAccessor accountAccessor = resolveAccountResponse.zab();
+                            if (accountAccessor == null) {
+                                reportIncompleteResponse(connecting, "account accessor");
+                                return;
+                            }
                             connecting.accountResolved = true;
-                            IAccountAccessor accountAccessor = resolveAccountResponse.zab();
-                            MiscUtils2.checkNotNull(accountAccessor);
                             connecting.accountAccessor = accountAccessor;
                             connecting.grantedScopes = resolveAccountResponse.zac();
                             connecting.accountIdentity = resolveAccountResponse.zad();
@@ -86,4 +92,11 @@
         this.target = handler;
         this.result = connectionResult;
     }
+
+    // A success status without the account data cannot complete the connection, so it is reported
+    // as an internal error.
+    private static void reportIncompleteResponse(wwk0 connecting, String missing) {
+        Log.e("GACConnecting", "Sign-in succeeded without ".concat(missing));
+        connecting.reportFailure(new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
+    }
 }
